The day toggles show whether a day is open or closed only through visual styling. Someone using a screen reader hears the day's text but not its current state, nor that it can be switched. Each toggle should be announced as a two-state control with its current open or closed state, and should stay correct when that state changes. Appearance and click behaviour stay as they are.

`setBooleanFlowTextAndStyle` turns a plain `TextView` into a switch for one day. The click listener passes the flow to `toggleDayFromFlow`, and the collector restyles the view, for example with `Typeface.DEFAULT_BOLD` when the day is open and `Typeface.DEFAULT` when it is closed. A typeface is invisible to an accessibility service. The node built for the view still describes a clickable text, so the value that matters most, the Boolean in the pair, never reaches a screen reader.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which role to announce. I therefore attach a `View.AccessibilityDelegate` that calls the default implementation first, which keeps the text and the click action, and then fills in those three properties. Setting `isSelected` in the collector would be shorter, but it also changes the drawable state, and a background with a selected variant could then look different. Writing the state into `contentDescription` would replace the spoken day text and need new translated strings. Swapping the view for a real `ToggleButton` would affect the layouts and every caller.

The delegate reads `booleanFlow.value` each time a node is requested instead of storing a copy. With (MONDAY, false) the node today is not checkable and says nothing about the state; with the delegate it is a checkable `ToggleButton` with `isChecked` false. Once the flow holds (MONDAY, true), the next node reports `isChecked` true, whereas today it would be no different from the closed one. Reading the flow also means the state is right when the view has no lifecycle owner yet and the collector never starts, because the delegate is set beside the click listener, outside that branch.

A service may keep a node it has already fetched, and the flow can change without a click on this view. The collector therefore sends `TYPE_WINDOW_CONTENT_CHANGED` after the styling, so that the service knows to fetch the node again. `sendAccessibilityEvent` does nothing while accessibility is switched off, so other users pay next to nothing for it. The first collected value sends one event too, which is harmless.

A null flow gets neither a listener nor a delegate, so such a view is not announced as a switch. A view holds only one accessibility delegate, so one set earlier on the same `TextView` would be replaced; it still has to be checked that no screen does that, though it is unlikely for these labels. A test should bind a flow with (MONDAY, false), create the node info and expect it to be checkable and unchecked with the day's text intact, then set (MONDAY, true) and expect a fresh node to be checked. A second case should pin that a null flow leaves the node not checkable.

@@ -13,8 +13,11 @@
 import com.calsanix.app.util.DarkModeHelper
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.ToggleButton
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +34,7 @@
 ) {
     booleanFlow?.let {
         setOnClickListener { view -> toggleDayFromFlow(it, booleanFlow, viewModel, view) }
+        announceAsDayToggle(it)
         // If the view has no lifecycle owner yet, the click listener is still set, but the styling
         // collector never starts.
         findViewTreeLifecycleOwner()?.run {
@@ -55,8 +59,26 @@
                         Typeface.DEFAULT_BOLD
                         //  if closed, stay regular
                     } else Typeface.DEFAULT
+                    // The checked state is read from the flow on demand, so accessibility services
+                    // have to be told to read it again.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             }
+        }
+    }
+}
+
+private fun TextView.announceAsDayToggle(
+    booleanFlow: MutableStateFlow<Pair<DayOfWeek, Boolean>>
+) {
+    // The styling alone is silent to screen readers, so the view is described as a toggle button
+    // that is checked while the day is open.
+    accessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = booleanFlow.value.second
         }
     }
 }
